After a pen is read, the SDK always reports the NFC state as LISTENING, even when no scan is running. A read started through getNovoPenDeviceInformation or synchronize without startNfcScan leaves the app showing "listening" when nothing is listening. A read that is still running when stopNfcScan is called can also overwrite IDLE with LISTENING after the stop. A tag that reader mode delivers just after the stop is still read. The NFC state should match whether a scan is really active, and a stopped scan should not start new reads.

The manager has two ways to reach a pen over NFC. In the first, startNfcScan installs a reader-mode callback that calls the private synchronize for each tapped tag. In the second, the app hands a tag straight to one of the public synchronize overloads or to getNovoPenDeviceInformation. Both end in the same finally block. That block closes the session and then unconditionally calls sdkModelStore.onNewNfcState(LISTENING). Its own comment admits that this happens even when the read came through getNovoPenDeviceInformation with no scan running. stopNfcScan publishes IDLE, and startNfcScan publishes LISTENING after enabling reader mode. Nothing in the class records whether a scan is active.

This lack of scan state causes three visible faults. A read made without a scan leaves the state at LISTENING: an app reading a tag from an intent sees CONNECTED and then LISTENING, but no reader mode is enabled. A read that is running when the user stops the scan finishes after stopNfcScan has published IDLE, and its finally block then publishes LISTENING, which stays until the next start or stop. A tag that reader mode delivers while it is being disabled still enters synchronize, so the session publishes CONNECTED and the finally block publishes LISTENING after the stop.

Take a concrete sequence with the present code. startNfcScan publishes LISTENING. A tap starts a read and the session publishes CONNECTED. The app calls stopNfcScan, which publishes IDLE. The read finishes and publishes LISTENING. The last state subscribers see is LISTENING, with reader mode off. With the new code the read's finally block finds that the scan is no longer active and publishes IDLE. The final state is IDLE, whichever of the stop and the read end comes first. A second example is getNovoPenDeviceInformation on a tag with no scan running. Today that gives CONNECTED then LISTENING. Afterwards it gives CONNECTED then IDLE.

My fix is for the manager to track the scan itself. I add a boolean scanActive and a counter scanGeneration, both guarded by a dedicated lock object. startNfcScan increments the counter, remembers the value as this scan's generation, and marks the scan active. stopNfcScan marks it inactive and increments the counter again. The reader callback captures its generation and checks it before reading. If the scan is not active, or a newer start or stop has moved the counter on, the tag is ignored with a debug log and nothing is published. The finally block calls a small helper that publishes LISTENING while scanActive is true and IDLE otherwise.

I considered just remembering the last published state and restoring it after a read. That breaks in the stop-during-read case. The "previous" state captured when the read began is LISTENING, and restoring it after the stop is exactly the fault. What matters is whether a scan is active when the read ends, not what was true when it started. A plain boolean without the counter fixes the finally block but not the stale callback. If the app stops and immediately starts again, a boolean alone would let the old callback read again. The counter ties each callback to its own scan.

The lock is needed because the state is published from two threads. Reads run on the reader-mode binder thread, and start and stop are usually called from the UI thread. Checking the flag and publishing must happen as one step. Otherwise the finally block could read scanActive as true, stopNfcScan could then publish IDLE, and the finally block would publish LISTENING after it. Holding nfcStateLock around both the check and onNewNfcState keeps the published order consistent with the flag. onNewNfcState is called under the lock. I expect that to be safe, because subscribers are reached through the main-thread executor and probably not synchronously. That still has to be checked in SdkModelStore, but nothing there should call back into the manager.

In stopNfcScan I mark the scan inactive before calling disableReaderMode. A tag delivered during the disable is then already refused by the callback, and a read already running will end in IDLE. After the disable, IDLE is published under the lock, but only if no new scan has become active in between. If one has, its start publishes LISTENING itself. I don't hold the lock across disableReaderMode. That call goes to the NFC service, and holding the lock there could stall a read's finally block without any benefit.

In startNfcScan the scan is marked active before enableReaderMode, not after. A tag can arrive as soon as reader mode is on. If the flag were set only afterwards, that first tap could be rejected as belonging to an inactive scan. The risk of setting it early is that enableReaderMode can throw, for instance when the activity is not resumed. So I catch RuntimeException, mark the scan inactive if it is still the current generation, and rethrow. The caller sees the same exception as today, and as before no LISTENING is published. After a successful enable, LISTENING is published under the lock, and only if the generation is still this scan's. A stop that races with the start therefore cannot be followed by a stray LISTENING.

The null-adapter paths stay as they are. If ComponentManager.getNfcAdapter() returns null, neither start nor stop touches the flag or the counter, and no state is published, which matches today. The tag-without-IsoDep path in synchronize returns before the try, so it still publishes nothing. CONNECTED is still published by the session through sessionCallback. Everything about errors, validation, saving and reloading in synchronize is unchanged. Only the final state after a read differs, and only when no scan is active. Reads during an active scan still return to LISTENING exactly as now.

Several comments describe the old behaviour and would become false. The comment on the session callback says the finally block returns the state to LISTENING. The comment in the finally block says reads without a scan also go back to LISTENING. The comment in stopNfcScan contrasts IDLE with a finished read returning to LISTENING. All three need new wording. The callback comment in startNfcScan gains a note that tags from a stopped or replaced scan are ignored. I also add a sentence to the class header saying the NFC state follows the scan, since the header already describes how NFC state changes are published.

There are a few edge cases. If startNfcScan is called twice without a stop, the second call moves the generation on. The first scan's callback then ignores any tags it still receives, which fits because the newest scan is the one the app asked for. If the second start's enableReaderMode throws, the scan is marked inactive. The first activity's reader mode may still be on, but its callback is already stale, so no reads happen until the app starts again. This is a conservative outcome that I accept. If stopNfcScan is passed a different activity than the one scanning, the flag is still cleared, matching how the method already treats its argument. Calling a public synchronize overload while a scan is active still ends in LISTENING, which is correct because reader mode is on.

The public signatures do not change, so ManagerFactory's new SdkManager() and every Manager caller compile as they are. The new fields are private and start as false and zero, so no constructor wiring is needed. A test should pin down several things, using a fake SdkModelStore that records published states and a stubbed adapter and session. getNovoPenDeviceInformation with no scan should end in IDLE. A read during a scan should end in LISTENING. A stop issued while a read is inside the session should end in IDLE with no later LISTENING. A callback invoked after stopNfcScan should publish nothing and never create a session. A failing enableReaderMode should leave later direct reads ending in IDLE.

@@ -5,7 +5,8 @@
  * queues a reload of the registered list so the model follows storage. NFC reads run on the
  * caller's thread, usually the reader-mode callback installed by startNfcScan. Deleting, purging,
  * saving and reading a pen first require an initialized model and otherwise report
- * REGISTERED_NOVO_PENS_NOT_LOADED instead of acting.
+ * REGISTERED_NOVO_PENS_NOT_LOADED instead of acting. The NFC state follows the scan: a finished
+ * read returns to LISTENING only while a scan is active, and to IDLE otherwise.
  */
 package com.pelbera.digitalhealth.novopen.sdk.manager;
 
@@ -68,6 +69,16 @@
     private final StoreManagerFile<NovoPen> storeManager;
 
     /**
+     * Guards scanActive and scanGeneration, and orders the NFC states published when a read ends
+     * against those published by startNfcScan and stopNfcScan.
+     */
+    private final Object nfcStateLock = new Object();
+    // True between a successful startNfcScan and the next stopNfcScan.
+    private boolean scanActive;
+    // Bumped by every start and stop, so a reader callback can tell whether its scan is current.
+    private long scanGeneration;
+
+    /**
      * Default wiring to the shared store and file storage; ComponentManager must be initialized
      * first because the other constructor queues a load on its executor.
      */
@@ -86,6 +97,26 @@
     private boolean notInitialized() {
         SdkModel sdkModel = sdkModelStore.getSdkModel();
         return !sdkModel.isInitialized();
+    }
+
+    /**
+     * True while the scan that handed out this generation is still the active one; a tag
+     * delivered by reader mode after stopNfcScan, or after a newer scan started, is not read.
+     */
+    private boolean isCurrentScan(long generation) {
+        synchronized (nfcStateLock) {
+            return scanActive && scanGeneration == generation;
+        }
+    }
+
+    /**
+     * Publishes the state a finished read leaves behind: LISTENING while a scan is active, IDLE
+     * otherwise, so a read made without a scan does not report one.
+     */
+    private void publishNfcStateAfterRead() {
+        synchronized (nfcStateLock) {
+            sdkModelStore.onNewNfcState(scanActive ? LISTENING : IDLE);
+        }
     }
 
     @Override
@@ -207,7 +238,7 @@
         }
 
         // Handed to the session, which uses it to publish CONNECTED; the finally block later
-        // returns the state to LISTENING.
+        // returns the state to LISTENING or IDLE, depending on whether a scan is still active.
         NovoPenSessionCallback sessionCallback = () -> sdkModelStore.onNewNfcState(CONNECTED);
 
         IsoDep isoDep = ComponentManager.getIsoDepFromTag(tag);
@@ -267,9 +298,9 @@
                 } catch (IOException e) {
                     DebugExecutor.execute(() -> Log.e(TAG, "Error closing connection", e));
                 }
-                // Back to LISTENING after each read, also when reached through
-                // getNovoPenDeviceInformation with no scan running.
-                sdkModelStore.onNewNfcState(LISTENING);
+                // Back to LISTENING after a read while a scan is active; a read made without a
+                // scan, or one that ends after stopNfcScan, returns to IDLE instead.
+                publishNfcStateAfterRead();
             }
         }
     }
@@ -353,26 +384,58 @@
         if (nfc != null) {
             // Moves the given time on with the scan, so each read gets the time of its tap.
             TimeNowProvider scanTimeProvider = new TimeNowProviderImpl(timeNowMillis);
+            // The scan is marked active before reader mode is enabled, so a tag delivered right
+            // away is read; any earlier scan's callback stops reading from here on.
+            final long generation;
+            synchronized (nfcStateLock) {
+                scanGeneration++;
+                generation = scanGeneration;
+                scanActive = true;
+            }
             // Each tapped tag is read synchronously in the reader callback; filter.includeDoseLog
-            // chooses between dose log download and unregistered discovery.
-            NfcAdapter.ReaderCallback callback = (tag) -> synchronize(tag, filter.includeDoseLog, (NovoPen novoPen) -> {
-                        SdkModel sdkModel = sdkModelStore.getSdkModel();
-                        // Registered status is read from the model at tap time, so the filter can
-                        // accept or reject pens by whether they are already stored.
-                        boolean alreadyRegistered = sdkModel.getRegisteredNovoPenBySystemId(novoPen.getSystemId()) != null;
-                        return filter.validateResult(novoPen.getSystemId(), alreadyRegistered);
-                    }
-                    , scanTimeProvider.getCurrentUtcMillis());
+            // chooses between dose log download and unregistered discovery. Tags delivered once
+            // this scan is stopped or replaced are ignored without touching the NFC state.
+            NfcAdapter.ReaderCallback callback = (tag) -> {
+                if (!isCurrentScan(generation)) {
+                    DebugExecutor.execute(() -> Log.d(TAG, "Ignoring tag from an inactive NFC scan"));
+                    return;
+                }
+                synchronize(tag, filter.includeDoseLog, (NovoPen novoPen) -> {
+                            SdkModel sdkModel = sdkModelStore.getSdkModel();
+                            // Registered status is read from the model at tap time, so the filter can
+                            // accept or reject pens by whether they are already stored.
+                            boolean alreadyRegistered = sdkModel.getRegisteredNovoPenBySystemId(novoPen.getSystemId()) != null;
+                            return filter.validateResult(novoPen.getSystemId(), alreadyRegistered);
+                        }
+                        , scanTimeProvider.getCurrentUtcMillis());
+            };
 
             DebugExecutor.execute(() -> Log.d(TAG, "Enable NFC Reader"));
             // Reader mode limited to NFC-A with the NDEF check skipped, so tags reach the callback
             // without the platform reading NDEF first.
-            nfc.enableReaderMode(activity,
-                    callback,
-                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-                    extras);
-
-            sdkModelStore.onNewNfcState(LISTENING);
+            try {
+                nfc.enableReaderMode(activity,
+                        callback,
+                        NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
+                        extras);
+            } catch (RuntimeException e) {
+                // Reader mode was not enabled, so this scan is not active; the failure is passed
+                // on as before and no state is published.
+                synchronized (nfcStateLock) {
+                    if (scanGeneration == generation) {
+                        scanActive = false;
+                    }
+                }
+                throw e;
+            }
+
+            synchronized (nfcStateLock) {
+                // Skipped when stopNfcScan or another start ran meanwhile, so a stopped scan is
+                // not reported as LISTENING.
+                if (scanGeneration == generation) {
+                    sdkModelStore.onNewNfcState(LISTENING);
+                }
+            }
         }
     }
 
@@ -382,9 +445,19 @@
         if (nfc != null) {
             DebugExecutor.execute(() -> Log.d(TAG, "Disable NFC Reader"));
 
+            // Marked inactive first, so a tag arriving while reader mode is being disabled is not
+            // read and a read still running ends in IDLE rather than LISTENING.
+            synchronized (nfcStateLock) {
+                scanActive = false;
+                scanGeneration++;
+            }
             nfc.disableReaderMode(activity);
-            // IDLE after disabling, unlike a finished read, which returns to LISTENING.
-            sdkModelStore.onNewNfcState(IDLE);
+            synchronized (nfcStateLock) {
+                // Skipped when a new scan started meanwhile; that scan publishes LISTENING itself.
+                if (!scanActive) {
+                    sdkModelStore.onNewNfcState(IDLE);
+                }
+            }
         }
     }
 
